When a search field drives the list from the keyboard, the selection moves only one row per key press. In a long result list, reaching a far row or the last one takes many presses. Page Up and Page Down should move by several rows, and Ctrl+Home and Ctrl+End should go to the first and last row. The arrows, Enter and plain Home and End should work as today.

The key listener knows three keys. Down asks for selIndex + 1, Up asks for selIndex - 1, and Enter clicks the selected row if the index is inside the list. Any other key matches no branch and does nothing here. The lookup panel attaches this listener to its search field and fills the list with the first row selected, so a cashier who wants the last of 23 rows starts at index 0 and has to press Down 22 times. Page Down or Ctrl+End leaves the selection at 0.

I add four branches beside the arrows and leave the arrow and Enter branches alone. Page Down asks for selIndex + 5 and Page Up for selIndex - 5; Ctrl+Home asks for 0 and Ctrl+End for items.size() - 1. With 23 rows and index 0, Page Down now gives 5 and Ctrl+End gives 22. I considered making Down wrap from the last row to the first, but that changes what an existing key does and still leaves the middle of a long list slow to reach. Working out the step from the visible height would be closer to a true page, but it ties the listener to row geometry, so a fixed step held in one constant is enough.

Home and End need care because the listener sits on a text field. Without a modifier they move the caret, and with Shift they select text, so a user correcting a search term still needs them. I therefore react only when Ctrl is down and Shift is not, which also leaves Ctrl+Shift+Home for selecting text. When a jump is handled I consume the event; otherwise a Swing text field would also move its caret on Ctrl+Home, and a surrounding scroll pane could react to Page Down. The arrows and Enter stay unconsumed, as they are now.

Near the ends, a jump can ask for an index outside the list: Page Up from index 3 asks for -2, and Page Down from 20 in 23 rows asks for 25. The arrow branches already pass unchecked values, for instance -1 for Up on the first row, so select must be keeping the index within range, and I rely on that for the jumps too. I expect 0 and 22 in those two cases. If the list is empty, the jump returns before consuming anything, so Ctrl+Home keeps its usual caret meaning in the field.

The class comment names only the arrows and Enter, so it has to mention the new keys. A test should pin the two cases near the ends, both Ctrl jumps, plain Home leaving selection and event untouched, and an empty list leaving the event unconsumed. The new branches do not touch the scroll position. Each lands on a row that repeated arrow presses already reach, but whether a row below the visible part comes into view still has to be checked by hand.

@@ -15,9 +15,13 @@
 
 /**
  * A scrolling list of rows of one kind. keyAdapter lets a search field move the selection with the
- * arrow keys and press the selected row with Enter.
+ * arrow keys, by several rows with Page Up and Page Down, or to either end with Ctrl+Home and
+ * Ctrl+End, and press the selected row with Enter.
  */
 public class TaskPadScrollList<T extends TaskPadListItem> extends JvTouchScrollPane {
+    /** How many rows Page Up and Page Down move the selection by. */
+    private static final int PAGE_ROWS = 5;
+
     private final List<T> items = new ArrayList<>();
     private int selIndex = -1;
 
@@ -28,8 +32,29 @@
                 select(selIndex + 1);
             else if (e.getKeyCode() == KeyEvent.VK_UP)
                 select(selIndex - 1);
+            else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                jump(e, selIndex + PAGE_ROWS);
+            else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+                jump(e, selIndex - PAGE_ROWS);
+            else if (e.getKeyCode() == KeyEvent.VK_HOME && isCtrlOnly(e))
+                jump(e, 0);
+            else if (e.getKeyCode() == KeyEvent.VK_END && isCtrlOnly(e))
+                jump(e, items.size() - 1);
             else if (e.getKeyCode() == KeyEvent.VK_ENTER && selIndex >= 0 && selIndex < items.size())
                 items.get(selIndex).doClick();
+        }
+
+        /** Home and End alone move the caret of the search field, with Shift they select its text. */
+        private boolean isCtrlOnly(KeyEvent e) {
+            return e.isControlDown() && !e.isShiftDown();
+        }
+
+        /** Selects a row and keeps the search field from acting on the same key. */
+        private void jump(KeyEvent e, int index) {
+            if (items.isEmpty())
+                return;
+            select(index);
+            e.consume();
         }
     };
 
